On the settings screen, tapping "clear cache" again during the two-second wait starts another clear every time. Each tap deletes the external cache folder again, starts another waiting thread, and later shows another "清理完成" toast. The cache size label also keeps its old value during the wait, so nothing on the row shows that work is under way. While a clear is pending, further taps should only repeat the "please wait" toast, and the size label should say that cleaning is in progress. Once the clear finishes or is abandoned, the label should show a real value again.

Today the ll_set_delete case in onClick always does three things. It builds the external cache path and empties it with deleteAllCacheFiles, calls delete(), and shows "正在清除,请稍等。。。". delete() starts a thread that sleeps 2000 ms and then sends REFRESH_OK to mHandler. The handler runs DataCleanManager.clearAllCache, writes the new size into set_tv_cache, and shows "清理完成". Nothing records that a clear is already pending. Three quick taps therefore walk the external folder three times, start three threads, run clearAllCache three times, and show three completion toasts about two seconds later. During the wait, set_tv_cache still shows the size from before the tap.

The fix is a small piece of state on the activity. A boolean isClearingCache is true from the moment a clear begins until mHandler has handled REFRESH_OK. When the delete case sees it set, it shows the same "please wait" toast and breaks out, so the external deletion and delete() are skipped. When it is clear, the case sets it, saves the current label text in cacheTextBeforeClear, and sets the label to "清理中...". Then the existing work runs unchanged.

I considered disabling the row view instead. That needs another @Bind field for ll_set_delete, and it gives the user no response at all for a tap. A flag checked at the top of the case keeps the feedback and does not touch the binding. I also considered a confirmation dialog like the one for logout. The dialog builder here is only ever called with string resource ids, and no existing resource fits a cache question, so I leave that out.

The flag has to be cleared wherever the pending clear ends. The normal end is REFRESH_OK in handleMessage. I reset the flag right after clearAllCache and before the size lookup, so a failed lookup cannot leave the row locked. That failure case also needs its own handling. Today, if getTotalCacheSize throws, the label simply keeps its previous text. With the new behaviour that text would be "清理中..." forever, so the catch puts cacheTextBeforeClear back. The handler currently calls getTotalCacheSize twice, once for the label and once for the log. I read it once into a local and use that value for both. That way a throw from the second call cannot put the old text back over a label that has just been set correctly. The comment above handleMessage describes the failure path, so it has to be rewritten to match.

The other way a clear ends is the InterruptedException branch in delete(). There the thread never sends REFRESH_OK, so the flag would stay set and the label would stay on the in-progress text. That branch runs on the worker thread, so it cannot touch the view directly. I post a Runnable to mHandler that resets the flag and restores the saved label text. Because mHandler belongs to the main thread, every read and write of the flag happens on the main thread: the tap, handleMessage and the posted Runnable. A plain boolean is therefore enough.

The saved text is whatever set_tv_cache.getText() returns at tap time. That is the size shown by initView, or the result of the previous clear. setText installs a new CharSequence rather than changing the old one, so the saved reference still holds the earlier text when it is put back.

Here is an example. The label shows "12.5MB" and the user taps twice, half a second apart. Today both taps delete the folder, two threads post REFRESH_OK, clearAllCache runs twice, and "清理完成" appears twice. With the new lines, the first tap sets the flag, saves "12.5MB", shows "清理中..." and starts the single thread. The second tap finds the flag set and only shows "正在清除,请稍等。。。". Two seconds after the first tap, one REFRESH_OK clears the flag and writes the new size. A tap after that starts a fresh clear. In a second example the size lookup throws after the clear. The flag is already false and the label returns to "12.5MB", which matches what the user saw before tapping.

A test should check three things. A second tap within the wait starts no second thread and produces exactly one "清理完成" toast. The label reads "清理中..." between the tap and REFRESH_OK. After REFRESH_OK, whether the size lookup succeeds or throws, the flag is false and the label no longer shows the in-progress text.

@@ -77,6 +77,16 @@
      */
     private static final int REFRESH_OK = 0;
     /**
+     * True from a tap on the clear-cache row until the clear it started has ended, so that further
+     * taps during the wait only repeat the waiting toast instead of starting another clear.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * The cache label text shown before the current clear began; put back if the clear is
+     * abandoned or the new size cannot be read.
+     */
+    private CharSequence cacheTextBeforeClear;
+    /**
      * Holds the logout confirmation dialog so that its positive button can dismiss it; ibuilder is
      * rebuilt on every exit tap.
      */
@@ -110,18 +120,21 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
-        // The handler is created on the main thread, so this runs there and may touch views. If
-        // the size lookup throws, the label, the toast and the log are all skipped, but the clear
-        // has already happened.
+        // The handler is created on the main thread, so this runs there and may touch views. The
+        // clearing flag is reset as soon as the clear is done. If the size lookup throws, the
+        // toast and the log are skipped and the label goes back to the text it had before the tap.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_OK) {
                 DataCleanManager.clearAllCache(SetActivity.this);
+                isClearingCache = false;
                 try {
-                    set_tv_cache.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
+                    String cacheSize = DataCleanManager.getTotalCacheSize(SetActivity.this);
+                    set_tv_cache.setText(cacheSize);
                     ToastUtil.showShort(context,  "清理完成");
-                    Log.e("清除后的大小", DataCleanManager.getTotalCacheSize(SetActivity.this));
+                    Log.e("清除后的大小", cacheSize);
                 } catch (Exception e) {
+                    set_tv_cache.setText(cacheTextBeforeClear);
                     e.printStackTrace();
                 }
             }
@@ -257,6 +270,14 @@
                 openActivity(NewMessageNoticeActivity.class);
                 break;
             case R.id.ll_set_delete://清除缓存
+                // While a clear is still pending, another tap only repeats the waiting toast.
+                if (isClearingCache) {
+                    ToastUtil.showShort(context,  "正在清除,请稍等。。。");
+                    break;
+                }
+                isClearingCache = true;
+                cacheTextBeforeClear = set_tv_cache.getText();
+                set_tv_cache.setText("清理中...");
                 // Builds the path external storage / package name / cache and empties that folder
                 // on this thread, keeping the folder itself. delete() schedules the rest of the
                 // work, and the toast shows straight away, two seconds before that work runs.
@@ -454,6 +475,15 @@
                     mHandler.sendEmptyMessage(REFRESH_OK);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // No clear will run now, so unlock the row and restore the label on the main
+                    // thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClearingCache = false;
+                            set_tv_cache.setText(cacheTextBeforeClear);
+                        }
+                    });
                 }
             }
 
